The booking form only checks that the amount field is not empty. An amount of "0", a lone ".", a string of spaces or any text that is not a number passes the check and is sent to the server as a cash or foreign-exchange booking. The user finds out only from a server error, or not at all. Both ways of submitting the form, the request button and the title-bar option, should reject an amount that is blank or is not a number greater than zero. They should mark the amount field with a clear error instead of sending the request.

Today both click handlers check each required field with `getText().toString().equals("")` and set "不能为空" on the ones that fail. For the amount, that is the only check. If the text is not literally empty, `sendBespeak` is called with it unchanged. The ternary that swaps "" for "0" never fires, because an empty amount has already been stopped. So "0", "0.00", "." or "  " all reach the server as the amount of a booking. None of them is a real request to withdraw or exchange money.

For example, typing "0" and pressing the request button today passes validation and calls `sendBespeak` with amount "0". The progress bar appears and the answer depends on the server. With the new check, the same input sets "金额必须大于0" on the amount field, leaves `bclick` true and sends nothing. Typing "  " (two spaces) passes today because it is not equal to "". After trimming it counts as empty and gets the existing "不能为空" message. An input of "1500" or "1500.5" behaves exactly as before and is sent as typed.

The amount rule needs to live in one place. The request button and the title-bar option repeat the same validation block, and the comment there says they should behave the same. If I write the number check inline twice, the two copies can drift apart later. A small private helper that checks `mEditTextAmount`, sets the error and returns whether the amount may be sent keeps them aligned. Each handler then replaces its empty check with a call to it. I am not merging the two handlers into one method. That would be a larger restructuring than this problem needs.

I want the helper to keep the per-field style. The existing pattern does not stop at the first failure: every field sets its own error and `bclick` collects the result. The helper only decides about the amount and returns a boolean. Each handler sets `bclick = true` when it returns false. So the name, mobile and card errors still show alongside an amount error in one click.

I am not relying on `Double.parseDouble` alone to decide what counts as a number. It also accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal forms, and trailing type letters such as "100d". None of these belongs in a money field, and they would pass on to the server as typed. So the helper first matches the trimmed text against plain decimal digits with at most one point. That pattern accepts "100", "100.", "100.5" and ".5". Only after that does it parse the value and require it to be greater than zero. Text that fails the pattern gets "请输入正确的金额". A well-formed value that is zero or less gets "金额必须大于0". The empty case keeps its existing "不能为空" text.

What is sent does not change. The handlers still pass `mEditTextAmount.getText().toString()` exactly as typed. I trim only for the decision, so the request format the server relies on is untouched. The ternary that maps "" to "0" becomes unreachable. I leave it alone because removing it does nothing for this problem. The currency branch and the cash branch both sit behind the same `bclick` gate, so the new rule covers both booking types with no type-specific handling.

The javadoc above `initView` says each required field gets its own empty check. Once the amount also has to be a positive number, that is no longer accurate. I will reword it to mention the amount rule, and keep the point that all failing fields show their errors at once.

A test should drive the form through both the request button and the title-bar option. It should enter "0", ".", "abc" and "   " as the amount with the other fields filled. Each time it should assert that no booking request goes out and that the amount field carries the matching error text. It should also confirm that "100" and "100.50" are still sent with the amount string unchanged. A mixed case is also worth pinning: empty name plus amount "0" should show errors on both fields in a single click.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Each required field gets its own empty check instead of stopping at the first failure, so
-	 * every empty field shows its error at once.
+	 * Each required field gets its own check instead of stopping at the first failure, so every
+	 * failing field shows its error at once. The amount must also be a number greater than zero.
 	 */
 	private void initView() {
 		mEditTextName = (EditText) findViewById(R.id.editText_cash_data_name);
@@ -114,8 +114,7 @@
 					mEditTextCardNO.setError("不能为空");
 					bclick = true;
 				}
-				if (mEditTextAmount.getText().toString().equals("")) {
-					mEditTextAmount.setError("不能为空");
+				if (!checkAmount()) {
 					bclick = true;
 				}
 				if (!bclick) {
@@ -194,6 +193,28 @@
 
 	}
 
+	/**
+	 * Checks the amount field and marks it with an error when it is blank, is not a plain decimal
+	 * number, or is not greater than zero. Returns true when the amount may be sent. The text
+	 * itself is sent as typed; trimming is only used for this check.
+	 */
+	private boolean checkAmount() {
+		String amount = mEditTextAmount.getText().toString().trim();
+		if (amount.equals("")) {
+			mEditTextAmount.setError("不能为空");
+			return false;
+		}
+		if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			mEditTextAmount.setError("请输入正确的金额");
+			return false;
+		}
+		if (Double.parseDouble(amount) <= 0) {
+			mEditTextAmount.setError("金额必须大于0");
+			return false;
+		}
+		return true;
+	}
+
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.titleBar_cash_date);
 		if (mType == 1) {
@@ -228,8 +249,7 @@
 					mEditTextCardNO.setError("不能为空");
 					bclick = true;
 				}
-				if (mEditTextAmount.getText().toString().equals("")) {
-					mEditTextAmount.setError("不能为空");
+				if (!checkAmount()) {
 					bclick = true;
 				}
 				if (!bclick) {
